A nav row keeps its highlighted look after a right key press until it gains focus again. Code outside the package cannot read or reset that state. The owning list needs to check whether a row holds that highlight and drop it when the highlight no longer applies.

The row records a right key press in `rightPressed`. `onKeyDown` sets it before calling `onKeyNavigate`, and only `onFocusChange` clears it, when the row gains focus. `updateFocusStyle(false)` then keeps the 1.08 scale and white text for an unfocused row while the flag is true. The field is package-private, so the adapter in its own package cannot touch it. Code that could reach it would only change the flag without restyling the row. The list therefore cannot undo a retained highlight on purpose.

This shows up because `initView` points the next-right focus back at the row itself. Suppose the list does not move focus on right. Pressing right on row 3 sets the flag, and focus stays on row 3. Pressing down then takes focus away, and `updateFocusStyle(false)` leaves row 3 white at 1.08 while row 4 also shows as focused, so two rows look highlighted. The listener hears `onKeyNavigate(FOCUS_DOWN, 3)` before the focus moves, but it has no means to stop the highlight. With the new method it can call `clearRightPressed()` on row 3 at that point, and the focus loss that follows gives the plain look: scale 1, dim gray text, no background.

I considered leaving the restyling to `applyStyle(false, false)`. That resets only the looks and leaves the flag set, so the visual state and the recorded state would disagree. A public getter plus a clearing method keeps the flag as the single source of truth. The clearing method restyles right away only when the row is not focused, because a focused row must keep its focused look. For that focused case it does nothing visible, and the flag change only affects the next focus loss. Nothing existing changes: focus handling, key reporting and both style methods stay as they are. The field's comment is updated to name the second way it gets cleared.

A test should press right on an unfocused row so it holds the highlight. It should then call the new method and check that the scale is 1 and the flag reads false. It should also check that a focused row keeps scale 1.08 and the nav background after the call.

@@ -27,7 +27,8 @@
     public TextView titleView;
     protected OnItemFocusListener focusListener;
     /**
-     * Set on a right key press and cleared when this row gains focus again.
+     * Set on a right key press and cleared when this row gains focus again or through
+     * clearRightPressed.
      */
     boolean rightPressed = false;
 
@@ -184,6 +185,24 @@
         this.position = position;
     }
 
+    /**
+     * Whether this row keeps its highlighted look because right was pressed on it.
+     */
+    public boolean isRightPressed() {
+        return rightPressed;
+    }
+
+    /**
+     * Drops the highlight kept after a right key press. An unfocused row is restyled to the plain
+     * look at once; a focused row keeps its focused look until it loses focus.
+     */
+    public void clearRightPressed() {
+        rightPressed = false;
+        if (!isFocused()) {
+            updateFocusStyle(false);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
